Planning organization insights has no memory of what was already reported. Every call with the same activities and knowledge repeats the same recommendation, notification and clean-up reminder, and stores duplicates. Only the first visit report or session summary is ever used, and findings from different organizations share the same collections.

Keep findings separate per organization and report each one once. All qualifying activities should count, with new ones summarised in a single recommendation. Shared problems should be announced again only when severity rises, or when they return after falling below the threshold. The clean-up reminder should not repeat while the knowledge count stays the same.

The agent is meant to accumulate insight about a team, but its state does not help it decide anything. plan adds to bestPractices and commonIssues and overwrites metrics, yet none of the conditions that produce an action look at those collections. The result depends only on the current context, so the same context gives the same actions every time, and the two lists grow on each call.

The best-practice check has a second problem that has to be solved together with the first. It filters recentActivities to visit reports and session summaries, then takes firstOrNull. If I only suppressed a repeated practice, the first matching activity would keep its place at the front of the list and every later one would stay hidden behind it. Remembering what was reported therefore only makes sense if the check looks at all the matching activities.

Take the activities note "晨会", session_summary "A 项目沟通" and visit_report "B 客户回访". Under the present lines, each call stores a practice for "A 项目沟通" and returns a recommendation with that title as its description. A second identical call stores the same practice again under another time-based id, and the visit to customer B is never recorded at all.

Under the new lines, the first call stores both practices and returns one recommendation whose description is "A 项目沟通 等 2 项". The second call finds both keys already known and returns no recommendation. If a visit_report titled "C 客户回访" then appears, the next call stores one practice, and the description is simply "C 客户回访", which is the form a single finding has today.

I keep it to one recommendation per call instead of one per activity. The first plan after a start may meet a long list of recent activities, and a separate action for each would flood whoever reads the plan. It also avoids several actions sharing an actionId, because that id is built from the current millisecond. The practice ids have the same weakness once a single call can create several, so I append the number of practices already stored for the organization, which differs for each new one.

A practice needs an identity to be recognised again. I use the type, title and description of the activity, because those are the fields the present code already reads. The cost is that two different visits with exactly the same title and description count as one, while an activity whose description is later rewritten counts as new. Both seem acceptable, since a practice with identical text tells the team nothing further.

The common-issue check needs a different notion of "already reported". Its description contains issueCount, so comparing texts would announce the problem again for every additional entry. What matters to the reader is the severity, which is medium for 3 or 4 matching entries and high from 5 upwards. I therefore remember the highest severity announced and notify again only when it goes from medium to high.

With matching counts of 3, 4 and 5 on three successive calls, the present lines return a HIGH priority notification each time. The new lines notify at 3 with severity medium, stay silent at 4, and notify at 5 with severity high. If the count then falls to 4, nothing is sent and the remembered value stays high, so moving back and forth between 4 and 5 does not cause a series of notifications. Once the count falls below 3, the remembered severity is cleared, because a problem that went away and came back is news again. A count that moves between 2 and 3 can still notify repeatedly, and I accept that as a consequence of treating a return as new.

The knowledge reminder keeps its rule of firing only at exact multiples of 10, but it repeats on every call while the count sits on such a multiple. Remembering the size of the last reminder is enough: 20 entries give one reminder, another call with 20 gives none, and 30 gives the next. I compare for inequality and not for growth, so a knowledge base that shrinks from 30 to 20 can still produce a reminder, as it does today.

All of this memory has to belong to an organization. The present fields are shared by the whole instance, while currentOrgId is read afresh on each call, and AgentInitializer creates a single agent and keeps it. If the user switches organization, practices from both end up in one list and the capability counts of the second overwrite those of the first. With remembered state the mixing would become visible: a medium issue announced in one organization would silence the same level in another. A map from org id to its own insights object removes that problem, and switching back finds the earlier memory intact.

An alternative would be to clear the state whenever the org id changes. That needs less code, but a user who moves between two organizations would receive every old finding again on each switch, which is the repetition I want to remove. The map holds one small object per organization used during the life of the process, and each object now grows only with distinct practices and newly announced issues.

I record a finding when it is planned, not when its action is executed. executeAction only returns a successful AgentResult, and probably not every planned action reaches it. The consequence is that a caller who discards the list from plan will not get those findings a second time from the same agent instance. The memory is also only in the process, so a new instance reports everything once more. Storing it permanently would need a format and a place that this class does not have, so I leave that out.

The replaced collections are private, so the depositOrgKnowledge extension on OrgInsightAgent cannot depend on them, and the constructor that AgentInitializer calls stays as it is. The two comments that describe endless growth and a single set of capability keys become false, so the header and the field documentation have to describe the per-organization state instead. The capability map itself keeps its three raw counts and is still rewritten on each call.

A test should call plan twice with the same context and expect actions the first time and an empty list the second. It should check that two qualifying activities give one recommendation that names the first and the number 2, and that a later third activity is reported alone. For issues it should run the counts 3, 4, 5, 4, 5, 2 and 3 and expect notifications only at the first 3, the first 5 and the last 3. Finally, it should switch the org id and back, to show that the second organization gets its own findings and the first is not told again.

@@ -1,9 +1,9 @@
 /*
  * Turns the current organization's recent activities and knowledge entries into suggested actions,
- * and keeps best practices, common issues and capability counts in instance state. plan returns
- * nothing when OrganizationManager gives an empty org id. Otherwise it runs four separate checks
- * in order, and each check may add one AgentAction aimed at that org id. Because plan also writes
- * to the collections, repeated calls keep adding entries.
+ * and keeps best practices, common issues and capability counts in instance state, separately for
+ * each org id. plan returns nothing when OrganizationManager gives an empty org id. Otherwise it
+ * runs four separate checks in order, and each check may add one AgentAction aimed at that org id.
+ * plan also records what it has reported, so a repeated call with unchanged input adds no actions.
  */
 package com.raltero.app.agent.impl
 
@@ -29,16 +29,10 @@
     context = context
 ) {
     /**
-     * Grows by one entry on each plan call that finds a qualifying activity; nothing in this class
-     * removes entries.
-     */
-    private val bestPractices = mutableListOf<TeamBestPractice>()
-    private val commonIssues = mutableListOf<CommonIssue>()
-    /**
-     * Keyed by capability name; every plan call rewrites the same three keys, so it holds only the
-     * latest counts.
-     */
-    private val metrics = mutableMapOf<String, TeamCapability>()
+     * Keyed by org id, so that switching organizations neither mixes findings nor forgets what was
+     * already reported; nothing in this class removes entries.
+     */
+    private val insightsByOrg = mutableMapOf<String, OrgInsights>()
 
     override fun plan(context: AgentContext): List<AgentAction> {
         val actions = mutableListOf<AgentAction>()
@@ -53,16 +47,20 @@
         }
 
         Log.i("OrgAgent", "Analyzing org context: $currentOrgId")
+        val insights = insightsByOrg.getOrPut(currentOrgId) { OrgInsights() }
 
         // 1. 扫描团队活动，提取最佳实践候选
-        val highEngagementActs = context.recentActivities.filter {
-            // Only the first matching activity in list order is used; e.g. activities [note,
-            // session_summary, visit_report] yield a practice built from the session_summary, in
-            // the session category.
+        val newPractices = mutableListOf<TeamBestPractice>()
+        context.recentActivities.filter {
+            // Every matching activity is used; e.g. activities [note, session_summary,
+            // visit_report] yield two practices, in list order.
             it.type == "visit_report" || it.type == "session_summary"
-        }.firstOrNull()?.let {
-            TeamBestPractice(
-                id = "bp_${System.currentTimeMillis()}",
+        }.forEach {
+            val key = PracticeKey(it.type, it.title, it.description)
+            if (key in insights.bestPractices) return@forEach
+            val practice = TeamBestPractice(
+                // The running number keeps ids distinct within the same millisecond.
+                id = "bp_${System.currentTimeMillis()}_${insights.bestPractices.size}",
                 title = it.title,
                 description = it.description,
                 category = when (it.type) {
@@ -73,16 +71,23 @@
                 authorId = context.userId,
                 createdAt = System.currentTimeMillis()
             )
-        }
-
-        if (highEngagementActs != null) {
-            bestPractices.add(highEngagementActs)
+            insights.bestPractices[key] = practice
+            newPractices.add(practice)
+        }
+
+        // One action covers all new practices, however many were found.
+        if (newPractices.isNotEmpty()) {
+            val firstTitle = newPractices.first().title
             actions += AgentAction(
                 actionId = "best_practice_${System.currentTimeMillis()}",
                 agentId = agentId,
                 type = AgentActionType.RECOMMEND,
                 title = "发现团队最佳实践",
-                description = highEngagementActs.title,
+                description = if (newPractices.size == 1) {
+                    firstTitle
+                } else {
+                    "$firstTitle 等 ${newPractices.size} 项"
+                },
                 priority = AgentPriority.MEDIUM,
                 targetId = currentOrgId
             )
@@ -96,14 +101,24 @@
         }
         // Needs at least 3 matching entries; 3 or 4 give medium severity and 5 or more give high,
         // while the action itself is always HIGH priority.
-        if (issueCount >= 3) {
+        val severity = when {
+            issueCount >= 5 -> "high"
+            issueCount >= 3 -> "medium"
+            else -> null
+        }
+        val notified = insights.notifiedSeverity
+        if (severity == null) {
+            // Below the threshold the problem counts as gone, so its return is reported again.
+            insights.notifiedSeverity = null
+        } else if (notified == null || (notified == "medium" && severity == "high")) {
+            insights.notifiedSeverity = severity
             val issue = CommonIssue(
                 id = "issue_${System.currentTimeMillis()}",
                 description = "团队近期遇到 $issueCount 个相关问题，建议组织专题培训或经验分享",
-                severity = if (issueCount >= 5) "high" else "medium",
+                severity = severity,
                 detectedAt = System.currentTimeMillis()
             )
-            commonIssues.add(issue)
+            insights.commonIssues.add(issue)
             actions += AgentAction(
                 actionId = "common_issue_${System.currentTimeMillis()}",
                 agentId = agentId,
@@ -126,13 +141,17 @@
             "学习能力" to context.knowledgeBase.size
         )
         capCounts.forEach { (k, v) ->
-            metrics[k] = TeamCapability(k, v, System.currentTimeMillis())
+            insights.metrics[k] = TeamCapability(k, v, System.currentTimeMillis())
         }
 
         // 4. 知识条数每满 10 条时提醒整理组织知识库
-        if (context.knowledgeBase.isNotEmpty() && context.knowledgeBase.size % 10 == 0) {
+        val knowledgeSize = context.knowledgeBase.size
+        if (knowledgeSize > 0 && knowledgeSize % 10 == 0 &&
+            knowledgeSize != insights.remindedKnowledgeSize
+        ) {
             // Fires only at exact multiples of 10, e.g. 20 entries trigger it, while 25 or 0 do
-            // not.
+            // not; a second call with the same 20 entries does not trigger it either.
+            insights.remindedKnowledgeSize = knowledgeSize
             actions += AgentAction(
                 actionId = "org_knowledge_review_${System.currentTimeMillis()}",
                 agentId = agentId,
@@ -154,4 +173,30 @@
     override suspend fun executeAction(action: AgentAction, context: AgentContext): AgentResult {
         return AgentResult(agentId, agentName, true, "组织Agent执行: ${action.title}", action.title)
     }
+
+    /**
+     * Identifies the activity behind a best practice; activities equal in all three fields count
+     * as the same practice.
+     */
+    private data class PracticeKey(val type: String, val title: String, val description: String)
+
+    /**
+     * Everything found for one organization, together with what has already been reported to it.
+     */
+    private class OrgInsights {
+        val bestPractices = mutableMapOf<PracticeKey, TeamBestPractice>()
+        val commonIssues = mutableListOf<CommonIssue>()
+
+        /**
+         * Keyed by capability name; every plan call rewrites the same three keys, so it holds only
+         * the latest counts.
+         */
+        val metrics = mutableMapOf<String, TeamCapability>()
+
+        /** Highest severity announced since the issue count was last below the threshold. */
+        var notifiedSeverity: String? = null
+
+        /** Knowledge base size at the last clean-up reminder, 0 before the first one. */
+        var remindedKnowledgeSize = 0
+    }
 }
